While a file is being sent to the device, the per-file progress counts acknowledgements, not how much of the file has gone. A file of five packages is shown at 1, 2, 3, 4 and 5 percent and then finishes, so short files look stuck. The per-file figure should be the true share of packages sent, rounded down, never repeated or lowered, and should always reach 100 before the file is announced as complete. Longer files may show a step one package later than now. Overall progress, texts and the sending itself stay as they are.

The figure at fault is the last argument of the CSUpdateProcessMultiFileBean, which is packageIndex. It starts at 1, goes out whenever controller.retryCount reaches (total * packageIndex) / 100, and then rises by one. That makes it a step counter that happens to agree with a percentage only when a file has enough packages for the steps to keep pace with the sending. Nothing in the block computes a share of the file.

For a file with total 500 the scheme works. Step 1 waits for package 5, step 2 for package 10, and package 500 brings step 100. For a file with total 5 it breaks down. The threshold for step 1 is 5 * 1 / 100, which is 0, and it stays 0 for every step below 20. So each acknowledgement reports, but each one moves the number by one only: packages 1 to 5 give 1, 2, 3, 4 and 5. A file with total 50 ends at 50 in the same way. Below 100 packages the reported number simply cannot catch up.

The direct cure is to compute the percentage from what has been sent: 100 times retryCount, divided by total. With total 5 the five packages then give 20, 40, 60, 80 and 100. With total 50, package 1 gives 2 and package 50 gives 100. With total 500, package 5 still gives 1 and package 10 still gives 2, so the case that works today keeps its values at those points.

One alternative stays closer to the present condition: loop, raising packageIndex while the threshold is met, and report the last step reached. I don't like what it yields for short files. With total 5 and one package sent, the threshold is 5 * k / 100, rounded down, and it stays at 1 or less up to k = 39, so the loop would claim 39 percent when a fifth of the file has gone. The rounding that is harmless for long files becomes a large overstatement for short ones. Dividing the other way round errs only downwards, and by less than one percent.

That choice has a small visible effect on longer files whose total is not a multiple of 100. With total 150, the present threshold for step 1 is 150 / 100 = 1, so package 1 reports 1 percent. Under the new division package 1 gives 100 / 150 = 0, and package 2 gives 200 / 150 = 1. The step arrives one package later, and it is now true when it arrives. For files of 100 packages or more, one package adds at most one percent, so no value is skipped; only short files jump by several at once.

I keep packageIndex rather than adding a second field, but its meaning shifts: it becomes the lowest percentage not yet reported. It still starts at 1. A report goes out when the computed percentage is at least packageIndex, and afterwards packageIndex becomes that percentage plus one. This guarantees that a figure is never sent twice and never goes backwards, and it keeps the number of reports for a long file at no more than a hundred. The field's comment says that it rises by at most one per acknowledgement, which stops being true, so it has to be rewritten.

The end of the file needs its own care. After the last package the listener waits for result 3, and that branch only logs, emits the 30 of 100 bean and completes. Whether the device always acknowledges the last package with a plain success before it sends result 3 is something I can't settle from this code. If it goes straight to result 3, a file with total 5 would stop at 80. So the result 3 branch also asks for a report of 100, ahead of emitter.onNext. When the last acknowledgement has already reported 100, packageIndex is 101 and the second request does nothing.

The order in that branch matters. The report reads controller.currentFileIndex and adds one for the display, and completing the stream probably lets the caller move on to the next file. Reporting before onNext and onComplete keeps the 100 attached to the file it belongs to. It also means that the update listener hears of a finished transfer before the stream announces the next stage.

An empty file is the one input on which the new division could fail. With total 0 the present comparison is retryCount >= 0 and reports step 1; a division by total would throw instead. I treat an empty file as fully sent and return 100 for it, which is true, since there is no package left to send. I do the multiplication in long, so that the package number cannot overflow before the division.

One start condition deserves a check. If the very first acknowledgement can arrive while retryCount is still 0, a short file today reports 1 percent at that moment, while the new calculation gives 0 and stays silent until a package has been counted. I think silence is right there, since nothing has been sent, but it depends on how the sender sets the counter before the first reply. FileSendSubscriber creates this listener with itself, the emitter and the file, and that constructor call needs no change.

I leave the overall figure alone. It is 25 plus currentFileIndex * 75 / totalFileCount, so it stands still within one file, and it is tempting to let it move with the transfer too. But the result 3 branch emits 30 of 100 afterwards, and a single file that had climbed towards 100 would then appear to fall back. How the stages share that scale is a separate question. The report itself moves into one helper, because two branches now need the same bean with the same texts and the same overall formula.

A test should drive the listener with total 5 and expect 20, 40, 60, 80 and 100, then send result 3 and expect no second 100. A second case should send result 3 after the acknowledgement of package 4 and expect 80, then 100, and only then the emitted bean and completion. Total 500 should still give 1 at package 5 and 100 at package 500, with each value once. Total 150 pins the rounding: nothing at package 1, and 1 at package 2. A last case with total 0 should report 100 and not throw.

@@ -2,7 +2,8 @@
  * Drives a block-by-block file upload from device replies to response 225. Each successful
  * acknowledgement may report progress, then reads the next block at controller.startTime, sends it
  * numbered by controller.retryCount and moves the offset on; result 3 completes the stream and any
- * other result fails it. The offset, package number and file length all live on the shared
+ * other result fails it. The progress of the file is the percentage of its packages sent, and it is
+ * brought to 100 before the stream completes. The offset, package number and file length all live on the shared
  * DeviceController, where FileSendSubscriber left them.
  */
 package com.draralor.device.control2;
@@ -24,11 +25,17 @@
 
 class FileSendListener implements CSCmdListener
 {
+    /**
+     * Progress of a file whose packages have all been sent.
+     */
+    private static final int FILE_PERCENT_DONE = 100;
+
     final FileSendSubscriber subscriber;
     final ObservableEmitter emitter;
     final File file;
     /**
-     * Next progress step, starting at 1; it rises by at most one per acknowledgement.
+     * Lowest percentage of the file not reported yet, starting at 1. After each report it is one
+     * above the percentage reported, so no percentage is reported twice and none goes backwards.
      */
     int packageIndex;
 
@@ -40,6 +47,19 @@
         this.packageIndex = 1;
     }
 
+    /**
+     * Share of the file's packages sent so far, in percent and rounded down.
+     *
+     * @param total number of packages in the file; an empty file has none and counts as sent
+     */
+    private int sentPercent(long total)
+    {
+        if (0 == total) {
+            return FILE_PERCENT_DONE;
+        }
+        return (int) ((long) FILE_PERCENT_DONE * subscriber.function.controller.retryCount / total);
+    }
+
     @Override
     public void onError(int response, int err, String msg)
     {
@@ -48,6 +68,28 @@
             || response == 113) {
             this.emitter.onError(new CSOkHttpError(err, msg));
         }
+    }
+
+    /**
+     * Tells the update listener how much of this file has been sent, unless that percentage or a
+     * higher one has been reported already.
+     */
+    private void reportFileProgress(int percent)
+    {
+        if (percent < packageIndex) {
+            return;
+        }
+        DeviceController controller = subscriber.function.controller;
+        // Overall progress is 25 plus this file's share of 75, by integer division: file index 1
+        // of 2 gives 25 + 37 = 62. It does not move within a file.
+        controller.notifyUpdateProgress(subscriber.function.listener,
+            new CSUpdateProcessBean(25 + (controller.currentFileIndex * 75 / controller.totalFileCount),
+                100,
+                "准备烧录",
+                2,
+                new CSUpdateProcessMultiFileBean(controller.totalFileCount,
+                    controller.currentFileIndex + 1, percent)));
+        packageIndex = percent + 1;
     }
 
     @Override
@@ -65,23 +107,10 @@
                     if (0 != (controller.lastRequestTime % TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH)) {
                         total++;
                     }
-                    // Progress fires once the sent package number reaches packageIndex percent of
-                    // total, by integer division: with total 500, step 1 needs package 5 and step
-                    // 2 needs package 10; with total 50 the first threshold is 0, so the first
-                    // acknowledgement reports.
-                    if (controller.retryCount >= (total * packageIndex) / 100) {
-                        // Overall progress is 25 plus this file's share of 75, by integer
-                        // division: file index 1 of 2 gives 25 + 37 = 62.
-                        controller.notifyUpdateProgress(this.subscriber.function
-                                .listener,
-                            new CSUpdateProcessBean(25 + (controller.currentFileIndex * 75 / controller.totalFileCount),
-                                100,
-                                "准备烧录",
-                                2,
-                                new CSUpdateProcessMultiFileBean(controller.totalFileCount,
-                                    controller.currentFileIndex + 1, packageIndex)));
-                        packageIndex++;
-                    }
+                    // A short file moves by several percent per package: with total 5, package 1
+                    // gives 20 and package 5 gives 100; with total 500, package 5 gives 1 and the
+                    // four packages before it report nothing.
+                    reportFileProgress(sentPercent(total));
                     // retryCount holds the number of the last package sent, so another block goes
                     // out only while it is below total; after the last one the listener waits for
                     // result 3.
@@ -105,6 +134,9 @@
                     break;
                 case 3://file ok
                     CSLOG.d(DeviceController.TAG, "已经收到" + subscriber.function.device.getFilename() + "成功");
+                    // The device may confirm the whole file without acknowledging the last package
+                    // on its own, so the file is brought to 100 here if it is not there yet.
+                    reportFileProgress(FILE_PERCENT_DONE);
                     emitter.onNext(new CSUpdateProcessBean(30, 100, "准备烧录2", 3,""));
                     emitter.onComplete();
                     break;
